The country list puts a heading on the first row of each letter group, but that heading always shows the full code of that row, such as "AL" or "BR". It reads as if the heading belonged to that one country rather than to the whole group below it. Screens that want a plain letter index ("A", "B", ...) cannot get one. Add an option to show just the uppercase first letter as the heading. Without the option, the full code must still appear, so the existing registration screen looks the same.

Today getView decides whether a row gets a heading by comparing its position with the first position of its section. The section is getSectionForPosition(position), which is the char value of the first character of the uppercased code. The first position comes from getPositionForSection(section). When the two match, the heading is made visible and filled with item.getCode(). So the heading text is the row's own code, unchanged, not the letter that defines the group. The comment above that branch says so outright: position 2 in the list "AL", "AM", "BR" shows "BR".

That mix is the gap. The group is defined by one letter, but it is labelled with one member's full code. A screen that wants a classic alphabetical index has no way to get one, short of rewriting the adapter or changing the data. The letter it would need is already computed a few lines earlier as section.

I want a per-adapter choice between the current behaviour and a letter-only heading. The default has to stay the full code. The registration view builds the adapter with new CountryCodeAdapter(activity, countryCodes) and uses getPositionForSection and getItem for its own lookup. That screen must see no difference. So I keep the two-argument constructor as it is and add a boolean field that defaults to false. A three-argument constructor sets it, and a setter and getter pair changes or reads it later.

The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen were filled under the old setting, and the list has to rebind them for the new heading text to appear. Skipping the notification when nothing changes avoids a pointless relayout. The three-argument constructor delegates to the existing one, so the context and list wiring stays in one place.

For the heading text I add a small private helper that takes the item and the section value already in hand in getView. It returns either the code itself or String.valueOf((char) section). Using section instead of uppercasing the code a second time keeps the printed letter identical to the char that grouping used. That also matches the char a caller passes to getPositionForSection when it jumps to a letter. If the two were computed separately, a locale-sensitive toUpperCase could in principle disagree with itself. Here there is only one computation.

I considered returning letter labels from getSections, which now returns null. I reject that for this need. SectionIndexer treats sections as indices into that array, while this adapter uses raw char values as sections, and the registration view depends on that. Changing the meaning of sections would break it. The heading option touches only what text goes into categoryView, so the indexing contract is untouched. The comment on getSections about sections being char values stays true.

Here is an example with the codes "AL", "AM", "BR". Under the present lines, and under the new lines with the default setting, row 0 shows heading "AL", row 1 has its heading gone, and row 2 shows "BR". With the letter-only option, row 0 shows "A", row 1 is still hidden, and row 2 shows "B". If a code is stored in lowercase, such as "br", the default heading shows "br" exactly as today. The option shows "B", because section comes from the uppercased code.

On edge cases: an empty or null code already throws inside getSectionForPosition before the heading is ever built, so the helper adds no new failure path. It only sees items that have passed that call. The visibility decision is unchanged, so rows that are not first in their group are still set to GONE. The name line is still set from getName either way. Recycled views keep working, because the heading text is set on every bind where the heading is visible.

Two comments need updating. The class header says the heading shows the entry's code, and that now holds only by default. The example comment in getView has to mention that the option gives "B" instead of "BR". The field comment records that false is the default and keeps the full code.

A test should pin three things. With the two-argument constructor, heading texts for "AL", "AM", "BR" are "AL" and "BR" and row 1 is hidden. With the option on, they are "A" and "B". Switching the option back and forth through the setter changes the text on the next bind, and calling the setter with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with ChannelInfo rows, each showing a name, and shows a heading with the
- * entry's code only on the first row whose code starts with a given uppercase letter. A section is
+ * Feeds a ListView with ChannelInfo rows, each showing a name, and shows a heading only on the
+ * first row whose code starts with a given uppercase letter. By default the heading is the entry's
+ * whole code; optionally it is just that uppercase first letter. A section is
  * the char value of the first uppercase character of a code. getSectionForPosition maps a row to
  * that value, and getPositionForSection scans from the top for the first row with it. getView
  * calls both to decide whether the heading is visible. The heading appears once per letter only
@@ -35,6 +36,12 @@
     private List<ChannelInfo> countries;
     private Context context;
 
+    /**
+     * When true, a heading shows only the uppercase first letter of the code instead of the whole
+     * code. False by default, which keeps the full code as the heading text.
+     */
+    private boolean headingLetterOnly = false;
+
     public CountryCodeAdapter(Context context, List<ChannelInfo> countries)
     {
         this.context = context;
@@ -43,6 +50,30 @@
         {
             System.out.println(Predicate.class);
         }
+    }
+
+    public CountryCodeAdapter(Context context, List<ChannelInfo> countries, boolean headingLetterOnly)
+    {
+        this(context, countries);
+        this.headingLetterOnly = headingLetterOnly;
+    }
+
+    /**
+     * Chooses whether headings show only the first letter; rows already on screen are rebound when
+     * the value changes.
+     */
+    public void setHeadingLetterOnly(boolean headingLetterOnly)
+    {
+        if (this.headingLetterOnly != headingLetterOnly)
+        {
+            this.headingLetterOnly = headingLetterOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHeadingLetterOnly()
+    {
+        return headingLetterOnly;
     }
 
     @Override
@@ -90,11 +121,11 @@
         int selectItem = getPositionForSection(section);
         // Example with codes "AL", "AM", "BR": position 1 gives section 'A', whose first row is 0,
         // so the heading is hidden; position 2 gives 'B', whose first row is 2, so the heading
-        // shows "BR", the full code.
+        // shows "BR", the full code, or "B" when only the letter is wanted.
         if (position == selectItem)
         {
             mContent.categoryView.setVisibility(View.VISIBLE);
-            mContent.categoryView.setText(item.getCode());
+            mContent.categoryView.setText(getHeadingText(item, section));
         }
         else
         {
@@ -102,6 +133,18 @@
         }
         mContent.nameView.setText(countries.get(position).getName());
         return convertView;
+    }
+
+    /*
+     * 根据设置返回分类标题：完整的代码，或与分组一致的大写首字母
+     */
+    private String getHeadingText(ChannelInfo item, int section)
+    {
+        if (headingLetterOnly)
+        {
+            return String.valueOf((char) section);
+        }
+        return item.getCode();
     }
 
     @Override
